When an image in the full-screen photo viewer fails to load, the page's spinner disappears and the page says nothing. The user cannot tell a failed download from an empty picture, and the page has no way to ask for it again. On a weak mobile connection this is likely to happen often.

A page whose image did not load should say so in plain words and let the user try that image again from the same page. Pages that load normally should look as they do now, and each page should report only its own failure.

Each page sets a listener on its AsyncImageView that drives just one thing, the spinner. It becomes visible in onLoadingStarted and is set to GONE in onLoadingEnded and in both onLoadingFailed variants. Success and failure therefore end in the same state as far as this class is concerned, and the Throwable passed to one of the failure callbacks is ignored. The only call to loadUrl happens while the page is being built, so a page that has failed has no route to another attempt while it stays in place.

Take a list of three URLs where the second fails. Under the present lines that page goes from spinner VISIBLE to spinner GONE, and nothing is put in its place. Under the new lines the spinner still goes to GONE, but a message reading "Photo could not be loaded. Tap to retry." becomes VISIBLE in the middle of the page. If the user taps it and the load starts, the message goes to GONE and the spinner to VISIBLE. If that load then ends well, both are GONE and only the picture remains.

A Toast would be less code, but it is wrong for a pager. Pages are probably prepared before they are selected, so a Toast could announce the failure of a neighbour while the user looks at a good picture. It also vanishes, and it cannot carry a retry. The message has to belong to the page, so each page gets its own view, and the listener and click handler capture that page's own views and URL.

The inflated layout's root type is not something I want to rely on, so I put the inflated content and the message together in a FrameLayout, with the content filling it and the message centred on top. That frame takes the name page, so what is added to the container and returned as the key is still one and the same view, and the lookups of the spinner and the image still start from page. The content gets MATCH_PARENT in both directions explicitly, because a pager gives an ordinary page its full area and the extra level should not let the content shrink to some smaller size from its layout.

The tap handler only calls loadUrl again. It deliberately does not hide the message itself; onLoadingStarted does that, and onLoadingEnded does it too in case an image arrives with no start event before it. If the view were to ignore a second request for the same URL, the message would stay up, where hiding it on tap would bring back the silent page. Whether AsyncImageView really restarts a load for a URL that has just failed still has to be checked in that class, since the retry depends on it.

The two failure callbacks should not drift apart, so the one with the Throwable calls the one without arguments, which does the work. If the image view happens to call both for one failure, the result is the same, because setting the visibility twice is harmless. I do not show the Throwable's text: it is written for developers and would seldom help someone looking at photos. The wording is a constant in the class, which keeps this contained; it can move to a string resource when the text is translated.

The viewer is opened from a contract detail screen and a job detail fragment, and neither has to pass anything new. I do not know what colour lies behind a photo, so the message brings its own half-transparent dark background with white text and stays readable on either a light or a dark page. The padding is scaled by the display density so the tap target is a sensible size on different screens.

A test should drive the listener directly: after a start and either failure variant, the spinner is GONE and the message VISIBLE; after a tap, loadUrl is called once more with that page's URL; after a new start, the message is GONE and the spinner VISIBLE; after an end, both are GONE. It should also build two pages, fail one, and confirm that the other page's message stays hidden.

@@ -2,7 +2,8 @@
  * The URL list is read once in onCreate and never changes afterward. A missing list becomes an
  * empty one, so the adapter shows no pages and the counter is blank. Each page is inflated when
  * the pager asks for it, and its URL is loaded into an AsyncImageView. The page's spinner shows
- * while the load runs and hides once it ends or fails. The "n/total" counter follows the selected
+ * while the load runs and hides once it ends or fails. A failed page shows a message instead, and
+ * a tap on that message loads the page's URL again. The "n/total" counter follows the selected
  * page.
  */
 package com.obrofen.financeseller.image.photos;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrofen.financeseller.R;
@@ -27,6 +30,8 @@
  * extra "selecturl" (the first page when it is absent or not in the list).
  */
 public class PhotosActivity extends Activity {
+    private static final String LOAD_FAILED_TEXT = "Photo could not be loaded. Tap to retry.";
+
     private ArrayList<String> urls;
     private TextView pages;
 
@@ -70,6 +75,19 @@
         pages.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /** Creates the message for a page whose image did not load; it is hidden until then. */
+    private TextView createFailedView() {
+        TextView failed = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failed.setPadding(padding, padding, padding, padding);
+        failed.setText(LOAD_FAILED_TEXT);
+        // White on half-transparent black is readable whatever lies behind the photo.
+        failed.setTextColor(0xFFFFFFFF);
+        failed.setBackgroundColor(0x99000000);
+        failed.setVisibility(View.GONE);
+        return failed;
+    }
+
     private class PhotosAdapter extends PagerAdapter {
 
         @Override
@@ -86,33 +104,51 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is not attached during inflation; addView below attaches it once.
-            View page = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.image_photos_item, container, false);
+            // The page is a frame that holds the inflated content with the failure message on top.
+            FrameLayout page = new FrameLayout(PhotosActivity.this);
+            View content = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.image_photos_item, page, false);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView failed = createFailedView();
+            page.addView(failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             final View progress = page.findViewById(R.id.img_progressBar);
-            AsyncImageView image = (AsyncImageView) page.findViewById(R.id.scale_image);
+            final AsyncImageView image = (AsyncImageView) page.findViewById(R.id.scale_image);
             // Every end state, including both onLoadingFailed variants, hides this page's spinner.
+            // Only the failures show the message.
             image.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
                 @Override
                 public void onLoadingStarted(AsyncImageView view) {
+                    failed.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(AsyncImageView view, Throwable error) {
-                    progress.setVisibility(View.GONE);
+                    onLoadingFailed();
                 }
 
                 @Override
                 public void onLoadingEnded(AsyncImageView view, Bitmap bitmap, String url) {
+                    failed.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed() {
+                    failed.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
             });
-            image.loadUrl(urls.get(position));
+            final String pageUrl = urls.get(position);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onLoadingStarted hides the message, so it stays if no new load begins.
+                    image.loadUrl(pageUrl);
+                }
+            });
+            image.loadUrl(pageUrl);
             container.addView(page);
             return page;
         }
